When a page of the video list fails to load, the screen only gets an error string. Loading more then moves on to the following page, so the failed page's videos stay missing unless the caller resets the page number itself. We want the view model to let a screen request the failed page again, with the same tab, page and banners, and to tell the screen when such a retry is possible. A failed banner request must not count. If nothing can be retried, the caller's loading indicator must still be dismissed. Existing loading calls and error strings should behave as they do now.

The gap comes from how paging and failure interact. The header comment says that `loadMoreList` advances `listPage` before fetching, and neither catch block in `getVideoNewsList` touches `listPage`. After a failure the page number therefore already points at the page that never arrived, and the next call to `loadMoreList` goes one further. The missing videos leave a hole in the list.

A concrete run shows it. Suppose pages 0 and 1 are loaded and `loadMoreList` asks for page 2, which fails with HTTP 503. Today `listApiError` receives "503" and `listPage` stays at 2. The next `loadMoreList` asks for page 3, whose rows land directly after those of page 1. With the new code the same failure still publishes "503", but `canRetryVideoList` is also true, and `retryVideoList` asks for page 2 again. Its rows are then appended where they belong, and the next `loadMoreList` asks for page 3 as it should.

A screen could work around this today by calling `getVideoNewsList` directly, because that function uses whatever `listPage` holds. That only works if the screen remembers the tab and the banners and knows that `listPage` was not rolled back. The view model already has all three values when the request starts, so it is the better place to keep them.

The obvious alternative is to decrement `listPage` in the catch blocks, so that the next `loadMoreList` repeats the failed page. I decide against it because it changes what `loadMoreList` does for existing callers, and `VideoContentReelsFragment` already calls it with a trailing lambda. It would also go wrong for page 0, where a decrement gives -1, and when two requests overlap, since `listPage` may by then belong to the newer one. An explicit retry leaves those callers alone.

I store a request as a small private class, `VideoListRequest`, with `tabId`, `page` and `banners`. The banners matter for the first load. If page 0 is requested with banners and fails, a retry that passed null would bring back the videos without the banner row. Keeping the original argument means that the retry is the same request, not an approximation of it.

The screen also needs to know when to offer a retry, and `listApiError` cannot tell it. The header comment says that failures from either request go through that one string, so an observer cannot distinguish a failed banner fetch from a failed video page. `canRetryVideoList` starts as false and becomes true only from the catch blocks of `getVideoNewsList`. A failed `getOverAllInfo` leaves it alone, because there is no video page to repeat in that case.

Overlapping requests need care. Say page 1 is still in flight when page 2 is requested, and page 1 then fails. Offering page 1 for a retry would append its rows after those of page 2. Similarly, a late failure for a tab that the user has left could bring the old tab's videos back. I therefore remember the request started last in `latestRequest`, and `offerRetry` ignores any other. The comparison is by identity, since two requests can have the same tab and page. The cost is that an overtaken failure cannot be retried, which is no worse than today.

Starting any video page request clears the failed one and sets `canRetryVideoList` back to false. If the user scrolls on after page 2 fails, page 3 is requested as it is now and page 2 is no longer on offer, because by then it would land out of order. I do this bookkeeping inside the `launchSafe` block, just before the `try`. The catch blocks there already assign `_listApiError.value`, which LiveData only allows on the main thread, so assigning another LiveData in the same coroutine should be equally safe. The stored page is also read right next to the `getVideoListUrl` call that uses `listPage`.

`retryVideoList` clears `failedRequest` itself before it calls `getVideoNewsList`. The launched block does that too, but whether the block runs immediately depends on `launchSafe`, which I would still have to check. Without the early clearing, two quick taps could send page 2 twice and append its rows twice. The function also sets `listPage` to the stored page. That is normally the value it already has, but `listPage` is a public var, so a screen may have changed it in the meantime. The comment on `listPage` says that only `loadMoreList` changes it within the class, so that sentence has to be corrected.

When there is nothing to retry, no request is sent and `stopShowLoading` is invoked straight away. A screen that shows its indicator before calling would otherwise be left with it showing. When a request is sent, the existing `finally` block takes care of the callback as it does for every other load. One consequence is that a second tap during a running retry dismisses the indicator early, but a screen that hides its retry button while `canRetryVideoList` is false avoids that.

The order inside the catch blocks matters as well. Assigning `value` on a LiveData notifies active observers synchronously, so an observer of `listApiError` may react before the catch block has finished. I call `offerRetry` before the error string is published, so such an observer already finds `canRetryVideoList` true and can call `retryVideoList` successfully. The strings themselves and the log lines stay as they are.

A test should fail page 2 and check that `canRetryVideoList` is true, that `retryVideoList` requests page 2 with the same tab, and that the following `loadMoreList` requests page 3. A second case should fail page 0 with banners and check that the banner row appears after the retry. Others should cover a banner failure leaving the flag false, an overtaken request that fails late, and a call with nothing to retry, which must run the callback without sending a request. How to substitute the service behind `SetnNewsApi` for such tests still has to be checked.

@@ -3,7 +3,8 @@
  * getVideoNewsList fetches one page of videos for a tab and either replaces or extends
  * videoListLiveData, depending on listPage. loadMoreList advances listPage before fetching, so
  * page 0 is the first load and later pages append. Failures from either request are logged and
- * published as a string through listApiError.
+ * published as a string through listApiError. A failed video page can be requested again with
+ * retryVideoList while canRetryVideoList is true.
  */
 package com.renmetix.newsapp.video.list
 
@@ -31,9 +32,30 @@
     private val _listApiError = MutableLiveData<String>()
     val listApiError: LiveData<String> = _listApiError
 
+    private val _canRetryVideoList = MutableLiveData<Boolean>(false)
+    /**
+     * True while the most recent video page request has failed and can be sent again with
+     * retryVideoList. Starting any video page request sets it back to false. A failed banner
+     * request never sets it, although both kinds of failure are published through listApiError.
+     */
+    val canRetryVideoList: LiveData<Boolean> = _canRetryVideoList
+
+    /** The arguments of one video page request, kept so that it can be sent again unchanged. */
+    private class VideoListRequest(
+        val tabId: Int,
+        val page: Int,
+        val banners: GetOverAllInfoResponse?,
+    )
+
+    /** The request started last. An older one that fails late is not offered for a retry. */
+    private var latestRequest: VideoListRequest? = null
+    /** The request retryVideoList sends again, or null when there is nothing to retry. */
+    private var failedRequest: VideoListRequest? = null
+
     /**
      * Zero-based page index sent to the video list API. Page 0 replaces the list and may add the
-     * banner row; any other page appends. Within this class only loadMoreList changes it.
+     * banner row; any other page appends. Within this class loadMoreList advances it, and
+     * retryVideoList sets it to the page that failed.
      */
     var listPage = 0
     /**
@@ -51,6 +73,35 @@
         // passed as null because they only appear on page 0.
         listPage++
         getVideoNewsList(tabId, null, stopShowLoading)
+    }
+
+    /**
+     * Sends the failed video page request again, with the same tab, page and banners. loadMoreList
+     * cannot do this, because it always moves on to the next page. When there is nothing to retry,
+     * no request is sent and stopShowLoading runs at once.
+     */
+    fun retryVideoList(
+        stopShowLoading: (() -> Unit)?,
+    ) {
+        val request = failedRequest
+        if (request == null) {
+            stopShowLoading?.invoke()
+            return
+        }
+        // Cleared here as well, so that a second tap does not send the same page twice and append
+        // its rows twice.
+        failedRequest = null
+        listPage = request.page
+        getVideoNewsList(request.tabId, request.banners, stopShowLoading)
+    }
+
+    /** Makes request available to retryVideoList, unless another one was started after it. */
+    private fun offerRetry(request: VideoListRequest) {
+        // An older page would be appended behind rows that belong after it, and an older tab could
+        // replace the rows of the one now shown.
+        if (request !== latestRequest) return
+        failedRequest = request
+        _canRetryVideoList.value = true
     }
 
     /** News API GetOverAllInfo take video banner **/
@@ -77,6 +128,11 @@
     ) {
 
         viewModelScope.launchSafe {
+            // A new request takes the place of any failed one, whatever page it asks for.
+            val request = VideoListRequest(tabId, listPage, banners)
+            latestRequest = request
+            failedRequest = null
+            _canRetryVideoList.value = false
 
             try {
                 val response = SetnNewsApi.getRetrofitService().getVideoListUrl(tabId, listPage)
@@ -118,9 +174,13 @@
                 totalVdoCount = (if (listPage == 0) newList else currentValue).count { it is ViewItems.VideoListNews }
 
             } catch (httpException : HttpException) {
+                // Offered before the error is published, because observers of listApiError run at
+                // once and may already ask for the retry.
+                offerRetry(request)
                 _listApiError.value = httpException.code().toString()
                 Log.e(TAG, "getVideoNewsList onErrorResponse statusCode= ${httpException.message}")
             } catch (e: Exception) {
+                offerRetry(request)
                 _listApiError.value = e.message.toString()
                 Log.e(TAG, "getVideoNewsList onErrorResponse = ${e.message}")
             } finally {
